On the touch picker, a landscape screenshot opened while the phone is upright is shown on a portrait screen, so the point the user presses does not match where the game or app will be touched. Turning the phone by hand does not help either: when the screen is rebuilt, the chosen picture is gone and has to be picked again. Once a picture is shown, the screen should take its orientation, landscape or portrait, and the picture should survive the rebuild. Square pictures should leave the orientation alone, and a picture that fails to load should still leave the pick button available.

The purpose of this activity, as its opening comment says, is to show a screenshot full screen and save the first point pressed on it. That only works if the picture occupies the screen the way the target app does. In onActivityResult the decoded bitmap goes straight into ivScreenShot and the button is hidden. Nothing looks at the bitmap's width or height, so the screen stays in whatever orientation it had when the picker returned.

The cost shows with a game that runs in landscape. The saved Touch is a position on the root, so a press made on an upright layout is measured against the wrong pair of dimensions. The keymap is inserted and the activity finishes on that first press, which leaves no second chance to notice the mismatch. I think matching the screen to the picture is the most direct cure, because the picture itself says which orientation the target uses.

Take a 2400 by 1080 screenshot on a phone held upright. Under the present lines the bitmap is set, btnAdd becomes GONE, and the layout stays portrait. Under the new lines the same two view changes happen, then 2400 is greater than 1080, so the activity requests SCREEN_ORIENTATION_SENSOR_LANDSCAPE. A 1080 by 2400 screenshot takes the other branch and requests SCREEN_ORIENTATION_SENSOR_PORTRAIT, which on a phone already upright changes nothing visible.

Requesting an orientation is not enough by itself. Unless the manifest says otherwise, which still has to be checked, a change of orientation destroys the activity and creates a new one. The present onCreate hands savedInstanceState to the superclass and does nothing more with it, and the picked URI exists only as a local value inside the coroutine. The new instance would therefore come up with an empty image view and the pick button back, precisely because the screen had turned. The same loss already happens today when the user rotates the phone by hand.

So the URI has to outlive the instance. I keep it in a nullable field, write it as a string in onSaveInstanceState, and read it back in onCreate after the superclass has run. I choose the URI over the bitmap because a full-screen bitmap is far too large for a saved-state bundle. A string also avoids the typed parcelable getters, which differ between platform versions.

Reading it back needs the same decode that onActivityResult performs now, so that work moves into one private function taking a non-null Uri. Both entry points then share the version check, the mutable bitmap request, the switch to the main thread and the failure handling. An alternative would be to call onActivityResult from onCreate with a made-up Intent, but that would dress up a restore as a picker result, and I would rather have the two paths meet in a function that says what it does.

The field is set before the coroutine starts, not once the decode succeeds. A large screenshot takes a noticeable moment to decode, and the user may turn the phone during it. With the assignment first, the saved state already carries the URI and the new instance begins its own decode. A null URI still changes nothing: the present code leaves the coroutine early, and the new code returns from onActivityResult before the function is called, so no view is touched and nothing is remembered.

I considered a loop in which the restored picture requests an orientation, which recreates the activity, which restores the picture again. It does not arise: the second instance asks for the orientation that is already in force, and the platform does not recreate an activity for that. The price is one extra decode in the case where the screen really turns. Reading only the image bounds first would avoid it, but it would need a separate path for each of the two decoders, which seems too much for something that happens once per pick.

I prefer the sensor variants to the fixed landscape and portrait constants. They let a user hold the phone with either long edge down, and both ways give the same width and height for the root. A square bitmap, say 1000 by 1000, fails both comparisons and makes no request, since it gives no hint about the target. Where the system ignores orientation requests, as it can in split screen, the picture is still shown as it is today, because the view changes come first.

Failure keeps its present meaning. If the decode throws, the trace is printed, the views are not touched and the button remains for another attempt. The URI stays remembered in that case, so a later recreation tries once more; if that fails too, the button is still there, and a new pick replaces the stored value. Access to the picked document is probably still granted to the recreated activity, because the grant belongs to the activity record and not to the Java instance, though this is worth trying on a real device.

Existing callers need no change. ActionTypeSelector builds a plain intent for this class, and PickersTest sets the activity up from an intent with no saved state. In that situation getString is never reached and onCreate behaves as before. When there is no key code, initViews returns before wiring anything, so no picture can have been chosen and a null string is stored, which restores to nothing.

Tests should pin the orientation first: a wide image ends with the sensor landscape request, a tall one with sensor portrait, and a square one with the request untouched. A second group should pick an image, recreate the activity and check that ivScreenShot has a drawable and btnAdd is gone again. A last case should return an unreadable URI and confirm that the button stays visible. The decode runs on the IO dispatcher, so these tests have to wait for it before asserting.

@@ -1,15 +1,19 @@
 /*
  * Lets the user pick a screenshot, shows it full screen and saves the first point they press on it
  * as a screen-touch keymap for the key code passed in the intent. initViews reads the key code and
- * wires the pick button and the touch listener. onActivityResult decodes the chosen image off the
- * main thread, shows it and hides the button. The first ACTION_DOWN on the root builds a Keymap
+ * wires the pick button and the touch listener. onActivityResult hands the chosen image to
+ * showScreenshot, which decodes it off the main thread, shows it, hides the button and turns the
+ * screen to the orientation of the image. The image's URI is kept in the saved state, so it is
+ * shown again after the activity is recreated. The first ACTION_DOWN on the root builds a Keymap
  * with one Touch, inserts it through the DAO, sets result 10 and finishes. Without a key code no
  * listeners are attached, so nothing can be saved.
  */
 package app.diesel.easykeys.activities
 
 import android.content.Intent
+import android.content.pm.ActivityInfo
 import android.graphics.ImageDecoder
+import android.net.Uri
 import android.os.Build
 import android.os.Bundle
 import android.provider.MediaStore
@@ -39,6 +43,10 @@
      * -1 means the intent carried no key code; initViews then returns before wiring any listener.
      */
     var keyCode = -1
+    /**
+     * The screenshot picked last, or null before the first pick. It is written to the saved state.
+     */
+    private var screenshotUri: Uri? = null
 
     private fun openImagePicker() {
         val intent = Intent()
@@ -59,33 +67,44 @@
         }
 
         if (requestCode == 3) {
-            // Decode the picked screenshot off the main thread, then show it
-            launch(Dispatchers.IO) {
-                // A result with no URI ends the coroutine without touching the views.
-                val uri = if (data?.data != null) data?.data else return@launch
-                try {
-                    val bitmap =
-                        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.P) {
-                            MediaStore.Images.Media.getBitmap(this@TouchCreatorActivity.contentResolver, uri)
+            // A result with no URI leaves the views untouched.
+            val uri = data?.data ?: return
+            showScreenshot(uri)
+        }
+    }
 
-                        } else {
-                            val source =
-                                ImageDecoder.createSource(this@TouchCreatorActivity.contentResolver, uri!!)
-                            ImageDecoder.decodeBitmap(source) { decoder, _, _ ->
-                                decoder.isMutableRequired = true
-                            }
+    /**
+     * Decodes the screenshot off the main thread, then shows it in its own orientation.
+     */
+    private fun showScreenshot(uri: Uri) {
+        // Set before the decode, so a recreation in the middle of it does not lose the pick.
+        screenshotUri = uri
+        launch(Dispatchers.IO) {
+            try {
+                val bitmap =
+                    if (Build.VERSION.SDK_INT < Build.VERSION_CODES.P) {
+                        MediaStore.Images.Media.getBitmap(this@TouchCreatorActivity.contentResolver, uri)
+                    } else {
+                        val source =
+                            ImageDecoder.createSource(this@TouchCreatorActivity.contentResolver, uri)
+                        ImageDecoder.decodeBitmap(source) { decoder, _, _ ->
+                            decoder.isMutableRequired = true
                         }
-                    // Views may only be changed on the main thread, so the result is applied
-                    // there.
-                    withContext(Dispatchers.Main) {
-                        findViewById<ImageView>(R.id.ivScreenShot).setImageBitmap(bitmap)
-                        findViewById<Button>(R.id.btnAdd).visibility = View.GONE
                     }
-                } catch (e: Exception) {
-                    // A failed decode leaves the screen as it was, with the pick button still
-                    // shown.
-                    e.printStackTrace()
+                // Views may only be changed on the main thread, so the result is applied there.
+                withContext(Dispatchers.Main) {
+                    findViewById<ImageView>(R.id.ivScreenShot).setImageBitmap(bitmap)
+                    findViewById<Button>(R.id.btnAdd).visibility = View.GONE
+                    // A square image gives no hint, so the orientation is left alone.
+                    if (bitmap.width > bitmap.height) {
+                        requestedOrientation = ActivityInfo.SCREEN_ORIENTATION_SENSOR_LANDSCAPE
+                    } else if (bitmap.width < bitmap.height) {
+                        requestedOrientation = ActivityInfo.SCREEN_ORIENTATION_SENSOR_PORTRAIT
+                    }
                 }
+            } catch (e: Exception) {
+                // A failed decode leaves the screen as it was, with the pick button still shown.
+                e.printStackTrace()
             }
         }
     }
@@ -99,10 +118,19 @@
                     View.SYSTEM_UI_FLAG_FULLSCREEN or View.SYSTEM_UI_FLAG_HIDE_NAVIGATION
 
         super.onCreate(savedInstanceState)
+
+        // Turning the screen recreates the activity, so the picked screenshot is shown again.
+        savedInstanceState?.getString("screenshotUri")?.let { showScreenshot(Uri.parse(it)) }
     }
 
     override fun getLayoutId(): Int {
         return R.layout.activity_touch_creator
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Only the URI is kept; the bitmap itself is too large for the saved state.
+        outState.putString("screenshotUri", screenshotUri?.toString())
     }
 
     override fun initViews() {
